A tab built around a ready-made fragment instance silently ignores its payload: only tabs built from a class pass it on as arguments. A screen that sets a payload on an instance tab therefore opens without that data, and nothing signals the loss. The payload should reach such a fragment before it is added, without discarding arguments the instance already carries. Tabs without a payload should behave as today.

The `fragment` getter has two paths. When `clazz` is set, it creates an instance and assigns `payload` to its `arguments`. When `clazz` is null, it returns `f!!` and never looks at `payload`. Since `payload` is a public property of every tab, nothing tells a caller that it only works for one way of building the tab. If `f` has the arguments `id=7` and the tab's payload is `source="portfolio"`, reading `fragment` today returns `f` with only `id=7`.

The obvious fix is to copy the other path and write `f.arguments = payload`, but that is wrong for an instance the caller made. Such a fragment may already have arguments, and I know of a caller that configures its fragment in an `also` block while building the tab, which probably includes arguments. Overwriting would lose `id=7`, and a null `payload` would wipe the arguments altogether. So I merge instead: I copy the existing arguments into a new `Bundle`, put the payload on top, and assign the result. The example then gives both `id=7` and `source="portfolio"`. If the payload also held `id=9`, the fragment would get 9, because the payload is the more specific request made on the tab itself. With a null payload the helper returns at once and the arguments stay untouched.

Timing matters because the same `f` comes back on every read, so the getter can run while the fragment is already on screen. `setArguments` throws an `IllegalStateException` when the fragment belongs to a manager whose state is saved, and a read that works today must not start throwing. I therefore skip the merge when `isStateSaved` is true. I also skip it when `isAdded` is true, because a running fragment has probably read its arguments already, and replacing them could undo values it has written there itself. The consequence is that a payload set after the fragment is added does not reach it until `fragment` is read again while it is detached from its host. I state that limit in the comment.

The merged bundle goes only to the fragment, and I never assign it back to `payload`. This matters because `hashCode` uses `payload?.hashCode()`, so swapping in another `Bundle` during a read would change the tab's hash. Repeated reads before the fragment is added give the same keys and values. A null `f` without `clazz` still throws at `f!!`, and the `clazz` path keeps handing over `payload` exactly as it does now.

Tests should pin down the merge with separate keys, the payload winning on a shared key, and a null payload leaving the existing arguments alone. One more should read `fragment` after the instance is added and check that its arguments are unchanged and that the same instance comes back.

@@ -24,7 +24,8 @@
     var payload: Bundle? = null
     /**
      * With clazz, each read builds a new fragment that gets payload as arguments. Without clazz,
-     * it returns the same f every time and throws if f is null.
+     * it returns the same f every time, with payload merged into its arguments as long as f is
+     * not added yet, and throws if f is null.
      */
     val fragment: Fragment
         get() {
@@ -32,7 +33,11 @@
             return if (frag != null) {
                 frag.arguments = payload
                 frag
-            } else f!!
+            } else {
+                val shared = f!!
+                mergePayloadInto(shared)
+                shared
+            }
         }
 
     constructor(name: String,
@@ -90,6 +95,22 @@
         return this // for chaining
     }
 
+    /**
+     * Adds payload to the arguments target already has; on a shared key, payload wins.
+     *
+     * Does nothing once target is added or its state is saved: arguments can no longer be replaced
+     * safely then, so a payload set that late does not reach a running fragment.
+     */
+    private fun mergePayloadInto(target: Fragment) {
+        val extra = payload ?: return
+        if (target.isAdded || target.isStateSaved) return
+
+        // work on a copy, so neither payload nor the caller's own bundle is modified
+        val merged = target.arguments?.let { Bundle(it) } ?: Bundle()
+        merged.putAll(extra)
+        target.arguments = merged
+    }
+
     override fun hashCode(): Int {
         var result = name.hashCode()
         result = 31 * result + (payload?.hashCode() ?: 0)
